The spend path in the credit manager is written out twice. Both the scene-based spend and the priced spend deduct the coins, confirm success to the callback and show a toast, or else report NOT_ENOUGH_MONEY and open the not-enough dialog for the scene's reward-ad placement. Opening a scene's not-enough dialog only when it has a placement is spelled out a third time for the code-based reward video request. The copies already differ slightly in shape, and they could drift apart. I want one shared spend-and-report path, with exactly the same callbacks, toasts, dialogs and analytics as today.

Today consumeForScene and consumeWithPrice differ only in how they get the signed amount. consumeForScene asks getCoinAmount for the scene. consumeWithPrice rejects a price of 0 or less, then negates it. After that, both run the same sequence. They call tryDeductCoins with the amount, the source, the scene and a false rollback flag. On success they call onCreditChecked(true) on a non-null callback, then showCoinToast. On failure they call onCreditStatus(CreditStatus.NOT_ENOUGH_MONEY) on a non-null callback, look up the placement with mapSceneToRewardAd, and open showCreditNotEnoughDialog when that placement is not null.

The two copies have already grown apart in form. consumeForScene has an explicit return in the success branch before an else, and its dialog call sits under an if with no braces. consumeWithPrice has no return and braces the if. Both qualify the dialog call through CreditManager2.companion, even though the code is already running inside the companion. None of this changes behaviour today. It does show how easily the two copies can drift. A future change, such as a new callback status or a different toast rule for one kind of spend, would have to be made twice, and a miss would go unnoticed.

showRewardVideoAdByCode contains a third, smaller copy. It maps a code to a scene, the scene to a placement, and opens the not-enough dialog with type "passive" only when the placement is not null. That is the same placement-guarded step the two failure branches use.

My plan is to add two private helpers in the companion. The first takes a scene and opens the not-enough dialog for that scene's reward-ad placement, doing nothing when the scene has none. The second holds the whole settle step. It deducts the amount and then either confirms and toasts, or reports NOT_ENOUGH_MONEY and delegates to the first helper. consumeForScene and consumeWithPrice each shrink to computing their amount and calling the settle helper. showRewardVideoAdByCode calls the dialog helper with the scene from mapCodeToScene and the "passive" type.

I considered folding consumeForScene into consumeWithPrice by passing a negated scene amount as a price. It does not work. The price guard rejects anything at or below zero, and scene amounts can be positive rewards, zero for download scenes, or the -1 fallback for PUBLISH_TO_SQUARE. Negating them would send some through the guard and drop others, and a dropped call never touches the callback. Parameterising on the signed amount keeps each entry point's own rules, and only the part they truly share moves into the helper.

I also considered having requestRewardVideoAd use the dialog helper, but it already holds a placement rather than a scene. Its only extra logic is the canUseCredit gate, so it stays as it is. mapSceneToRewardAd stays package-private and unchanged, because the helper just calls it.

The order of side effects must stay exactly as it is. Callers see the callback before the toast on success. On failure they see NOT_ENOUGH_MONEY before the dialog opens. The settle helper keeps that order. It keeps the rollback flag at false, because only rollbackConsume passes true, and that path does not go through these methods. consumeWithPrice keeps its early return for a price of 0 or less ahead of the helper call. The debug logging around that guard stays as it is.

Take consumeWithPrice with a price of 30 and a balance of 50. Today the amount becomes -30. Assuming the deduction succeeds, the callback gets onCreditChecked(true) and showCoinToast receives -30, which shows a COST toast of 30. With the helper, consumeWithPrice computes the same -30 and hands it to the settle helper, which makes the same tryDeductCoins call and the same two follow-up calls in the same order.

Now take consumeForScene with PUBLISH_TO_SQUARE when no quota service is registered. getCoinAmount returns -1, and suppose the deduction fails. Today the callback gets NOT_ENOUGH_MONEY, mapSceneToRewardAd returns null for that scene through its default branch, and no dialog opens. With the helper, the failure branch reports NOT_ENOUGH_MONEY, the dialog helper gets a null placement, and again nothing opens.

For a download scene the amount is 0. tryDeductCoins succeeds at once, so the result is onCreditChecked(true) and a toast call that returns on zero, both before and after. For showRewardVideoAdByCode with the unlisted code 42, mapCodeToScene falls back to CUT_OUT_MATERIAL_DOWNLOAD. That maps to CREDIT_SMART_CROP_REWARD_VIDEO_AD, and the not-enough dialog opens with type "passive", the same as now.

The comments need small adjustments. The comments inside consumeForScene about success and failure stay accurate, because they describe outcomes rather than where the code lives. The class header describes a spend as going through consumeForScene or consumeWithPrice, then tryDeductCoins. I will mention the shared settle step there so the described path stays true. The new helpers get short doc comments that say which scenes open no dialog, matching the list the consumeForScene comment already gives. No public signature changes, and the static forwarders stay untouched. PublishUploadCallback, StoreResDetailActivity, RewardClickListener and the other callers keep compiling and keep getting the same results.

A test should cover both entry points with a stubbed callback. It should check that success yields onCreditChecked(true) before the toast. It should check that failure yields NOT_ENOUGH_MONEY, and that the not-enough dialog opens for each download scene but not for INIT_SEND, REWARD_VIDEO, SHARE or PUBLISH_TO_SQUARE. It should check that consumeWithPrice with a price of 0 or -5 never touches the callback. Finally, it should check that showRewardVideoAdByCode opens a dialog for both a listed code and an unlisted one.

@@ -3,7 +3,9 @@
  * coins through CreditPrefs, and tells registered listeners and the analytics sink about each
  * change. A spend goes consumeForScene or consumeWithPrice, then tryDeductCoins, then
  * notifyCreditChanged, and a failed spend can open a not-enough dialog tied to a reward-ad
- * placement. State is shared through static fields: the listener list and an in-memory init-coins
+ * placement. Both spend entry points settle through one shared step that deducts, reports to the
+ * callback and opens that dialog.
+ * State is shared through static fields: the listener list and an in-memory init-coins
  * flag, kept apart from the persisted flags in CreditPrefs. All logic lives in the Companion
  * singleton, and the static methods at the bottom only delegate to it. Coin amounts are signed:
  * positive for rewards, negative for costs.
@@ -297,20 +299,7 @@
             // the callback gets NOT_ENOUGH_MONEY. The not-enough dialog opens only for scenes with
             // a reward-ad placement, which excludes INIT_SEND, REWARD_VIDEO, SHARE and
             // PUBLISH_TO_SQUARE.
-            if (tryDeductCoins(coinAmount, fromSource, consumeScene, false)) {
-                if (creditCallback != null) {
-                    creditCallback.onCreditChecked(true);
-                }
-                showCoinToast(fromSource, coinAmount, consumeScene);
-                return;
-            } else {
-                if (creditCallback != null) {
-                    creditCallback.onCreditStatus(CreditStatus.NOT_ENOUGH_MONEY);
-                }
-                CreditPlacement creditRewardVideoAdSceneConsumeScene = mapSceneToRewardAd(consumeScene);
-                if (creditRewardVideoAdSceneConsumeScene != null)
-                    CreditManager2.companion.showCreditNotEnoughDialog(activity, creditRewardVideoAdSceneConsumeScene, fromSource, type);
-            }
+            settleConsume(activity, consumeScene, creditCallback, fromSource, type, coinAmount);
         }
 
         /**
@@ -330,38 +319,57 @@
                 }
             }
             final int coinAmount = -price;
+            settleConsume(activity, consumeScene, creditCallback, fromSource, type, coinAmount);
+        }
+
+        /**
+         * Refunds by passing price unchanged, so undoing a consumeWithPrice of 30 means calling
+         * this with 30, which adds 30 back. The rollback flag stops every listener animation and
+         * logs the source as roll_back, and the boolean result of the change is dropped.
+         */
+        public final void rollbackConsume(ConsumeScene consumeScene, String fromSource, int price) {
+            if (isDebugMode()) {
+                Log.d("CreditManager", "consumeFailRollBack price:" + price);
+            }
+            if (price == 0) {
+                return;
+            }
+            if (fromSource == null) {
+                fromSource = "";
+            }
+            tryDeductCoins(price, fromSource, consumeScene, true);
+        }
+
+        /**
+         * Shared tail of every spend. On success the callback gets onCreditChecked(true) before
+         * the toast. On failure it gets NOT_ENOUGH_MONEY before the not-enough dialog opens for
+         * the scene's reward-ad placement, if the scene has one.
+         */
+        private final void settleConsume(Activity activity, ConsumeScene consumeScene, CreditCallback creditCallback,
+                                         String fromSource, String type, int coinAmount) {
             if (tryDeductCoins(coinAmount, fromSource, consumeScene, false)) {
                 if (creditCallback != null) {
                     creditCallback.onCreditChecked(true);
                 }
                 showCoinToast(fromSource, coinAmount, consumeScene);
-            } else {
-                if (creditCallback != null) {
-                    creditCallback.onCreditStatus(CreditStatus.NOT_ENOUGH_MONEY);
-                }
-                CreditPlacement creditRewardVideoAdSceneConsumeScene = mapSceneToRewardAd(consumeScene);
-                if (creditRewardVideoAdSceneConsumeScene != null) {
-                    CreditManager2.companion.showCreditNotEnoughDialog(activity, creditRewardVideoAdSceneConsumeScene, fromSource, type);
-                }
-            }
-        }
-
-        /**
-         * Refunds by passing price unchanged, so undoing a consumeWithPrice of 30 means calling
-         * this with 30, which adds 30 back. The rollback flag stops every listener animation and
-         * logs the source as roll_back, and the boolean result of the change is dropped.
-         */
-        public final void rollbackConsume(ConsumeScene consumeScene, String fromSource, int price) {
-            if (isDebugMode()) {
-                Log.d("CreditManager", "consumeFailRollBack price:" + price);
-            }
-            if (price == 0) {
                 return;
             }
-            if (fromSource == null) {
-                fromSource = "";
-            }
-            tryDeductCoins(price, fromSource, consumeScene, true);
+            if (creditCallback != null) {
+                creditCallback.onCreditStatus(CreditStatus.NOT_ENOUGH_MONEY);
+            }
+            showNotEnoughDialogForScene(activity, consumeScene, fromSource, type);
+        }
+
+        /**
+         * Opens the not-enough dialog for the scene's reward-ad placement. Scenes without one,
+         * namely INIT_SEND, REWARD_VIDEO, SHARE and PUBLISH_TO_SQUARE, open nothing.
+         */
+        private final void showNotEnoughDialogForScene(Activity activity, ConsumeScene consumeScene,
+                                                       String fromSource, String type) {
+            CreditPlacement placement = mapSceneToRewardAd(consumeScene);
+            if (placement != null) {
+                showCreditNotEnoughDialog(activity, placement, fromSource, type);
+            }
         }
 
         /**
@@ -606,10 +614,7 @@
          * requestRewardVideoAd applies.
          */
         public final void showRewardVideoAdByCode(Activity activity, int code, String fromSource) {
-            CreditPlacement rewardAd = mapSceneToRewardAd(mapCodeToScene(Integer.valueOf(code)));
-            if (rewardAd != null) {
-                showCreditNotEnoughDialog(activity, rewardAd, fromSource, "passive");
-            }
+            showNotEnoughDialogForScene(activity, mapCodeToScene(Integer.valueOf(code)), fromSource, "passive");
         }
     }
 
